Uploading a location config recovers from a rejected Firestore session only when the rejection comes on the first attempt. If the first attempt fails for another reason, such as a lost connection, and the second is refused with PERMISSION_DENIED or UNAUTHENTICATED, the call fails without ever signing in.

A rejected session should lead to a new sign-in on whichever attempt it appears, and the config should then be uploaded again straight away. One call must still sign in at most once. If a sign-in on the last attempt yields nothing, the failure should be the authentication error, not the general upload error.

The weakness sits in the condition that guards re-authentication in uploadConfig. It throws FireStoreLocConfigUploadException whenever the error is not a FirebaseFirestoreException or attempt is not 0. Only a Firestore error on attempt 0 therefore reaches handleFirebaseException, which is the place that calls firebaseAuthenticator.signIn(). On attempt 1, a PERMISSION_DENIED is treated exactly like a network error.

The second half of the problem is what handleFirebaseException does after a good sign-in. It always ends by throwing FireStoreLocConfigUploadException, so the new session is useful only if the backoff helper makes another attempt. The call passes 2 as the attempt limit, which explains why the present code ties sign-in to attempt 0: on attempt 1 a new session would have nobody left to use it. Simply removing the attempt check would therefore sign in on the last attempt and then fail anyway.

Take a call where attempt 0 fails with UNAVAILABLE and attempt 1 fails with UNAUTHENTICATED. Under the present lines, attempt 0 enters handleFirebaseException, matches neither of the two codes and throws. Attempt 1 then fails the attempt check and throws as well. signIn() is never called, although the last error is precisely the kind it is meant to cure. With the new lines, attempt 0 still throws without a sign-in, but attempt 1 signs in and uploads once more. If that upload succeeds, the call returns Success.

The cure has two parts that belong together. The decision to sign in depends on the error code instead of the attempt number, and a successful sign-in is followed at once by another upload inside the same attempt. I could raise the limit from 2 to 3 instead, but that would give every ordinary failure an extra try and an extra delay, and a rejection on the new last attempt would still be lost. Repeating the upload where the sign-in happens makes the outcome independent of the limit.

Something still has to bound the sign-ins. PERMISSION_DENIED can also come from access rules that no new session will satisfy, and then every attempt would sign in again for nothing. Today the check on attempt 0 keeps it to one sign-in per call, and I want to keep that bound. So invoke creates an AtomicBoolean named signInUsed and hands it to every attempt. It has to live in invoke and not in a property of the class, because separate calls to the same object must not use up each other's sign-in.

I choose AtomicBoolean mainly because it is a small mutable holder whose compareAndSet tests and marks in one step. The attempts run one after another as far as the backoff helper is concerned, so I do not rely on it for thread safety. The order of the conditions matters, though: the type and the code are checked first and compareAndSet comes last. With the order reversed, an UNAVAILABLE on attempt 0 would use up the sign-in, and the example above would fail just as it does today.

For the repeated upload, uploadConfig calls itself instead of calling uploadConfigActual directly. That way the second result goes through the same when, with the same log line and the same translation into FireStoreLocConfigUploadException. The recursion is one level deep at most, since signInUsed is already true when the inner call starts and compareAndSet then returns false. A second rejection therefore falls through to the throw and carries the message of the newer error.

A second example is a rejection that no sign-in cures, with PERMISSION_DENIED from every upload and a sign-in that gives a result. At present attempt 0 uploads, signs in and throws, and attempt 1 uploads and throws, which makes two uploads and one sign-in. With the new lines, attempt 0 uploads, signs in, uploads again and throws, and attempt 1 uploads once and throws. That is three uploads and still one sign-in, and the exception is FireStoreLocConfigUploadException in both versions. One more write of the same config is an acceptable price, and the comment above the backoff call should say that this upload is not counted there.

The null result from signIn() needs care. It still throws FireStoreAuthenticationException with the message of the Firestore error, or "Auth Failed" when there is none. If that happens on attempt 0, the helper goes on to attempt 1, and a further rejection there throws FireStoreLocConfigUploadException, as it does now. If it happens on attempt 1, the authentication exception is now the last one thrown, where today it would be the upload exception. A caller that looks at the exception type can notice this, but it names the real cause.

Because handleFirebaseException no longer always throws, its name and its closing throw stop making sense. I split it into isSessionRejected, which holds the comparison with the two codes, and signInAgain, which returns normally only when there is a new session. The opening comment of the file and the comments in uploadConfig describe the rule for the first attempt, so they have to change too. MibeRenInteractorFactory constructs this class, and since the constructor and the parameters of invoke stay as they are, nothing has to change there.

One point still has to be checked: whether the Firestore client uses the new credentials as soon as signIn() returns. If it lags a little, the immediate upload may be rejected once more. On attempt 0 this does little harm, because attempt 1 still follows after the backoff delay with the session that was just created. On attempt 1 the call would then fail, which is no worse than the present result.

Tests should use a fake SignInProvider that counts its calls. UNAVAILABLE followed by UNAUTHENTICATED should give one sign-in and a Success from the third upload. PERMISSION_DENIED on every upload should give exactly one sign-in and three uploads. A null sign-in on attempt 1 should end in FireStoreAuthenticationException, and two UNAVAILABLE errors should cause no sign-in at all. A second invoke on the same object should also be able to sign in again, which pins down that signInUsed belongs to a single call.

@@ -2,8 +2,9 @@
  * Writes a location config into one Firestore document, named by the crn, as a suspend call that
  * returns a TripResult. invoke runs uploadConfig through runWithExponentialBackOff. uploadConfig
  * calls uploadConfigActual, which turns any non-cancellation error into a Failure, and then
- * rethrows that failure as a TrackingExperienceException so the backoff helper sees it. On a
- * first-attempt Firestore error, handleFirebaseException may sign in again before it throws.
+ * rethrows that failure as a TrackingExperienceException so the backoff helper sees it. When
+ * Firestore rejects the session, on whichever attempt, uploadConfig first signs in again and
+ * repeats the upload at once. One invoke signs in at most once.
  * Cancellation is rethrown at every level instead of becoming a Failure.
  */
 package app.actions
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
@@ -62,9 +64,14 @@
         channelID: String,
     ): TripResult {
         try {
-            // Up to 2 attempts, starting with a 2 second delay and a backoff factor of 1
-            return runWithExponentialBackOff<TripResult>({ attempt ->
-                uploadConfig(crn, config, channelID, attempt)
+            // Shared by all attempts of this call, so that a session that stays rejected leads to
+            // one sign-in and not to one per attempt.
+            val signInUsed = AtomicBoolean(false)
+
+            // Up to 2 attempts, starting with a 2 second delay and a backoff factor of 1. The upload
+            // that follows a sign-in belongs to the attempt that signed in and is not counted here.
+            return runWithExponentialBackOff<TripResult>({ _ ->
+                uploadConfig(crn, config, channelID, signInUsed)
             }, 2, Duration2(2.0), 1f)
         } catch (e: CancellationException) {
             // Without this rethrow, the generic catch below would turn coroutine cancellation into
@@ -79,8 +86,12 @@
         }
     }
 
+    /**
+     * One attempt for the backoff helper. signInUsed tells whether this invoke has already spent
+     * its sign-in, and it is set here just before the sign-in starts.
+     */
     private suspend fun uploadConfig(
-        crn: String, config: FirestoreDriverLocationConfig, channelID: String, attempt: Int,
+        crn: String, config: FirestoreDriverLocationConfig, channelID: String, signInUsed: AtomicBoolean,
     ): TripResult {
         val result = uploadConfigActual(crn, config)
         when (result) {
@@ -88,17 +99,21 @@
                 logger().error(result.throwable, message = { "Config upload failed" }, tag = "UploadConfigToFireStoreImpl")
 
                 val ex = result.throwable
-                // Only a Firestore failure on the first attempt gets a chance to re-authenticate
-                if (ex !is FirebaseFirestoreException || attempt != 0) {
-                    throw TrackingExperienceException.FireStoreLocConfigUploadException(
-                        ex.message ?: "Config upload failed", crn, channelID
-                    )
+                // A rejected session gets one new sign-in per invoke, on whichever attempt it shows
+                // up. compareAndSet comes last, so that other errors do not use up the sign-in.
+                if (ex is FirebaseFirestoreException && isSessionRejected(ex) && signInUsed.compareAndSet(false, true)) {
+                    signInAgain(ex, channelID, crn)
+
+                    // Upload again now, because there may be no further attempt. signInUsed is set,
+                    // so the inner call can neither sign in nor recurse once more.
+                    return uploadConfig(crn, config, channelID, signInUsed)
                 }
 
-                // For example, a PERMISSION_DENIED error on attempt 0 lands here, while the same
-                // error on attempt 1 throws above. handleFirebaseException always throws, so only
-                // the Success branch reaches the return below.
-                handleFirebaseException(ex, channelID, crn)
+                // Everything else is left to the backoff helper, so only the Success branch
+                // reaches the return below.
+                throw TrackingExperienceException.FireStoreLocConfigUploadException(
+                    ex.message ?: "Config upload failed", crn, channelID
+                )
             }
 
             is TripResult.Success -> {
@@ -130,23 +145,23 @@
         }
 
 
-    private suspend fun handleFirebaseException(ex: FirebaseFirestoreException, channelID: String, crn: String) {
-        // Only these two codes trigger a new sign-in. A null result from signIn is reported as an
-        // authentication failure.
-        if (ex.code == FirebaseFirestoreException.Code.PERMISSION_DENIED || ex.code == FirebaseFirestoreException.Code.UNAUTHENTICATED) {
-            val authResult = firebaseAuthenticator.signIn()
-            if (authResult == null) {
-                throw TrackingExperienceException.FireStoreAuthenticationException(
-                    ex.message ?: "Auth Failed", crn, channelID
-                )
-            }
+    /**
+     * Only these two codes trigger a new sign-in.
+     */
+    private fun isSessionRejected(ex: FirebaseFirestoreException): Boolean =
+        ex.code == FirebaseFirestoreException.Code.PERMISSION_DENIED || ex.code == FirebaseFirestoreException.Code.UNAUTHENTICATED
+
+    /**
+     * Returns normally only when there is a new session. A null result from signIn is reported as
+     * an authentication failure.
+     */
+    private suspend fun signInAgain(ex: FirebaseFirestoreException, channelID: String, crn: String) {
+        val authResult = firebaseAuthenticator.signIn()
+        if (authResult == null) {
+            throw TrackingExperienceException.FireStoreAuthenticationException(
+                ex.message ?: "Auth Failed", crn, channelID
+            )
         }
-
-        // Even after a successful sign-in, this attempt still counts as failed. Any further upload
-        // is left to the backoff helper.
-        throw TrackingExperienceException.FireStoreLocConfigUploadException(
-            ex.message ?: "Config upload failed", crn, channelID
-        )
     }
 
     private suspend fun uploadConfigActual(
